When the time interval picker misbehaves, the log says nothing useful. Interval text that can't be read fails without showing the whole text or its position in the list. A preselected value that isn't among the choices, or matches one only by its number, passes silently. So do opening with no choices, reopening a dialog that keeps its old title and wheel position, and confirming when the wheel position is unusable or nobody listens. Please have the dialog log these cases, plus brief debug lines for normal use. Selection results, exceptions and callbacks must stay as they are.

The dialog takes its data as display text, turns it into numbers and units, places a wheel, and hands a result back. Each of those steps can go wrong without a trace, and a wrong result usually shows up far from its cause. What I want is for each step to leave one line saying what it was given and what it made of it, without altering what it does.

The loudest failure is parsing. Both setTimeInterval and setTimeIntervals call Long.valueOf on strings[0], and a bad number part ends in a NumberFormatException. That exception knows only the fragment it was given. For a text such as "秒", with no digits, the fragment is probably an empty string, so the exception quotes nothing recognisable. In a list it also doesn't say which entry was at fault.

So I route both calls through a small parseTime that catches the NumberFormatException, logs the full text, the number part and where it came from, then throws the same exception object again. If "秒" arrives as the third entry after "30秒" and "60秒", today only the bare exception is left. With the new lines the log first names "setTimeIntervals entry 2" and the text "秒", and then the caller gets the same exception as before.

I considered skipping unreadable entries with a warning, which would keep the dialog alive. That would change what the caller gets: a list with a hole in it instead of an exception. The need here is to see the problem, not to decide a new policy for bad input, so the exception stays. I also leave the throwable out of the log call, because it travels on to the caller and its stack trace would otherwise probably appear twice.

The position in the list needs no extra counter. The loop adds one number and one unit per round, so time.size() at the moment of parsing is the zero-based index of the current text. After the loop, one debug line records the loaded choices, or a warning if the list came in empty.

The quiet failures are in chooseDate. It looks the preselected number up with time.indexOf and passes the result straight to the wheel. A number that isn't offered gives -1, and that goes to setCurrentItem without comment. I keep passing exactly the same value, but hold it in a local first so that a warning can name the wanted value, the choices, and the index the wheel is sent to.

The lookup also ignores the unit. With choices 10分钟 to 60分钟 in steps of ten and a preselection of "60秒", indexOf finds 60 at index 5 and the wheel is sent to 60分钟. Present code treats that as a match and says nothing. With the new lines the index is still 5, but a warning states that 60秒 matches only the number of item 5, 60分钟. Whether the lookup should consider units is a separate question, and this warning gives the evidence for it.

A null text is a related case. setTimeInterval creates an empty TimeInterval and returns, so show no longer sees null and doesn't fall back to the first entry. The lookup then searches for a null number and gets -1. Logging getFormatText directly would print "nullnull" there, so a small helper renders that state as "no selection". The null call itself gets a debug line too, since it is where the odd state begins.

In show, the messages have to come before super.show. If there are no choices and no preselection, timeInterval is still null, and chooseDate dereferences it on the first show, so the dialog fails with a NullPointerException. An error line written afterwards would never appear. Written first, it tells whoever reads the crash that setTimeIntervals has to run before show.

Showing a dialog again deserves its own message. The platform runs onCreate only on the first show, and the wheel is placed from there. The shooting settings screen appears to use one dialog for both the capture interval and the shooting duration, with different choices and titles, so this probably happens in practice. A non-null contentView tells me the dialog has already been built, and I warn then that title and wheel position aren't set anew. Re-applying them would be a behaviour change, so I only make the situation visible.

I put the title only into the message in show. Callers set the choices and the preselection before the title, so in the two setters the title would be blank or left over from the previous use, and a wrong label in a log is worse than none. By the time show runs, the title belongs to the current request. The choices are printed alongside it.

On confirming, a wheel position outside the lists leaves the previous selection untouched, and the callback still receives it, which looks like a normal choice from outside. I add a warning in an else branch with the index, the value that is handed over, and the choices. A usable position gets a debug line with the confirmed value. I log before calling choose, so the line exists even if the callback throws. A missing callback, which is silently skipped today, gets a warning as well.

For levels, I use debug for ordinary progress, warning for a mismatch the dialog survives, and error where an exception follows. The platform's Log class is enough; the file already builds on Android classes, and bringing in a logging library for a dozen lines isn't justified. The helpers are private, and the signatures of show and the two setters stay as they are, so existing callers compile unchanged.

A test should pin that behaviour hasn't moved: a bad text still throws NumberFormatException from both setters, a bad third entry leaves the first two loaded, and -1 still reaches setCurrentItem for an unknown number. On top of that, it should check that the error for a bad entry holds the whole text and its index, and that the 60秒 against 60分钟 case warns. Since android.util.Log is a platform class, such tests need an environment that provides it, or plain JVM tests configured to return default values.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TimeIntervalDialog extends Dialog {
+
+  private static final String TAG = "TimeIntervalDialog";
 
   @BindView(R.id.cancelBtn)
   TextView cancelBtn;
@@ -60,14 +63,17 @@
   /**
    * Parses text such as "2天" into time 2 and unit "天". A null string keeps any earlier value but
    * still makes sure timeInterval exists. A number part that isn't a valid long makes Long.valueOf
-   * throw NumberFormatException.
+   * throw NumberFormatException, which is passed on once the full text is in the log.
    */
   public void setTimeInterval(String interval) {
     if (timeInterval == null) timeInterval = new TimeInterval();
-    if (interval == null) return;
+    if (interval == null) {
+      Log.d(TAG, "setTimeInterval: null text, keeping " + selectionText(timeInterval));
+      return;
+    }
     String[] strings = divideRoomName(interval);
     if (strings.length < 2) return;
-    timeInterval.setTime(Long.valueOf(strings[0]));
+    timeInterval.setTime(parseTime(strings[0], interval, "setTimeInterval"));
     timeInterval.setUnit(strings[1]);
   }
 
@@ -79,9 +85,46 @@
     for (String interval : intervals) {
       String[] strings = divideRoomName(interval);
       if (strings.length < 2) return;
-      time.add(Long.valueOf(strings[0]));
+      // One entry is added per round, so the list size is the index of the current text.
+      time.add(parseTime(strings[0], interval, "setTimeIntervals entry " + time.size()));
       unit.add(strings[1]);
     }
+    if (time.isEmpty()) {
+      Log.w(TAG, "setTimeIntervals: empty list, the wheel has nothing to offer");
+    } else {
+      Log.d(TAG, "setTimeIntervals: " + choicesText());
+    }
+  }
+
+  /**
+   * Long.valueOf reports only the number part it was given, so the whole text and its origin are
+   * logged here before the same exception goes on to the caller.
+   */
+  private static Long parseTime(String number, String text, String origin) {
+    try {
+      return Long.valueOf(number);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, origin + ": no valid number in \"" + text + "\", number part is \"" + number
+          + "\"");
+      throw e;
+    }
+  }
+
+  // Log text for a selection; one without a time would otherwise read "nullnull".
+  private static String selectionText(TimeInterval interval) {
+    if (interval == null || interval.getTime() == null) return "no selection";
+    return interval.getFormatText();
+  }
+
+  // Log text for the shared choices, for example "2 choices [30秒, 60秒]".
+  private static String choicesText() {
+    StringBuilder text = new StringBuilder();
+    int count = Math.min(time.size(), unit.size());
+    for (int i = 0; i < count; i++) {
+      if (i > 0) text.append(", ");
+      text.append(time.get(i)).append(unit.get(i));
+    }
+    return count + " choices [" + text + "]";
   }
 
   private boolean cyclic = false;
@@ -183,14 +226,45 @@
   public void show() {
     // Runs before super.show because super.show triggers onCreate, which reads timeInterval to
     // place the wheel.
-    if (timeInterval == null && time.size() > 0 && unit.size() > 0)
+    if (timeInterval == null && time.size() > 0 && unit.size() > 0) {
       timeInterval = new TimeInterval(time.get(0), unit.get(0));
+      Log.d(TAG, "show: nothing preselected, default is " + selectionText(timeInterval));
+    }
+    logShow();
     super.show();
+  }
+
+  // Called before super.show, so the reason is already in the log if onCreate fails.
+  private void logShow() {
+    String state = "show \"" + titleTextName + "\": " + selectionText(timeInterval) + ", "
+        + choicesText();
+    if (timeInterval == null) {
+      // chooseDate reads timeInterval without a check, so the first show can't succeed.
+      Log.e(TAG, state + "; setTimeIntervals has to run before show");
+    } else if (contentView != null) {
+      // onCreate runs only on the first show, and only there are title and wheel position set.
+      Log.w(TAG, state + "; shown again, title and wheel position aren't set anew");
+    } else {
+      Log.d(TAG, state);
+    }
   }
 
   private void chooseDate(TimeInterval timeInterval) {
     // indexOf compares Long values with equals; a time that isn't in the list gives -1.
-    wheel_time.setCurrentItem(time.indexOf(timeInterval.getTime()));
+    int index = time.indexOf(timeInterval.getTime());
+    logPreselection(timeInterval, index);
+    wheel_time.setCurrentItem(index);
+  }
+
+  // The lookup goes by the number alone, so a missing number and a differing unit are reported.
+  private void logPreselection(TimeInterval wanted, int index) {
+    if (index < 0) {
+      Log.w(TAG, "preselection: " + selectionText(wanted) + " is not among " + choicesText()
+          + ", wheel is sent to " + index);
+    } else if (index < unit.size() && !unit.get(index).equals(wanted.getUnit())) {
+      Log.w(TAG, "preselection: " + selectionText(wanted) + " matches only the number of item "
+          + index + ", " + time.get(index) + unit.get(index));
+    }
   }
 
   private void onViewShow() {
@@ -222,8 +296,16 @@
         if (timeInterval != null && index >= 0 && index < Math.min(time.size(), unit.size())) {
           timeInterval.setTime(time.get(index));
           timeInterval.setUnit(unit.get(index));
+          Log.d(TAG, "confirm: item " + index + ", " + selectionText(timeInterval));
+        } else {
+          Log.w(TAG, "confirm: item " + index + " can't be applied, handing over "
+              + selectionText(timeInterval) + ", " + choicesText());
         }
-        if (chooseComplete != null) chooseComplete.choose(timeInterval);
+        if (chooseComplete != null) {
+          chooseComplete.choose(timeInterval);
+        } else {
+          Log.w(TAG, "confirm: no ChooseComplete callback set, nobody is told the selection");
+        }
         break;
       default:
         break;
